The form validator can only say yes or no for a whole SOW page. When the main page or the additional page is rejected, a screen cannot find out which main items fail, whether the missing answer to the additional question is to blame, or which additional entry fails and on which of source, amount and frequency. It should be possible to ask the validator for those details, so that the user can be taken to the fields that need attention. A missing additional list must stay distinguishable from a list without problems. The existing yes/no answers must not change.

Both page-level functions do the detailed work and then discard it. isPageValid runs validateLength over page.items, works out whether the additional optional answer is acceptable, and returns the conjunction of the two. isItemsValid runs validateSource, validateAmount and validateFrequency for an entry and joins the three results with `and`. In each case the caller receives one Boolean, although the validator knew for a moment exactly which check failed.

SowStateValidator asks for these Booleans when it decides how a page stands, and it also calls validateLength item by item. A caller that wants to know the culprit would have to repeat the loops outside the validator, including the rule that the optional answer only counts when showAdditionalOptional is true. That rule belongs here, and a second copy could drift from this one. So I want the validator itself to answer the more detailed question.

For the main page there are two different kinds of failure, and I keep them apart. One function returns the MainItem objects that fail validateLength, in page order, so the caller has the item itself and does not need to translate a position back. The other says whether the additional answer is shown but not given. Folding the second into the first would need an invented item for something that is not in page.items. isPageValid then uses the second function in place of its local countryValid value, so the condition is written once.

For the additional page the position matters, because several entries have the same three fields. I return a map from the index in listAdditional to the fields that fail in that entry, and I leave out entries that pass. The fields are a small enum with SOURCE, AMOUNT and FREQUENCY. Returning the ValidationResult values instead would be richer, but a caller can already get those from validateSource, validateAmount and validateFrequency once it knows where to look. A flat list of failing inputs would not do, since source and amount share the Item type and could not be told apart.

A missing list needs care. isItemsValid returns false when the page or its listAdditional is null, yet returns true for an empty list. If the detailed function gave an empty map in both cases, a caller could read "no failures" for a page that isItemsValid rejects. I therefore return null when there is no list, and an empty map only when every entry passes or there are no entries. The nullable return type makes the caller deal with that case.

The three checks per entry move into one private helper that both isItemsValid and the detailed function use. The helper builds its list with listOfNotNull, whose arguments are all evaluated, in the order source, amount, frequency. That matches the present `and`, which does not short-circuit. isItemsValid keeps using all, so it still stops at the first entry that fails. I could define isItemsValid through the map instead, but then it would validate every remaining entry just to return false, so I prefer the helper.

Take an additional page with two entries, where the first passes every check and the second has a valid source and amount but a frequency whose selected is null. The index becomes -1, getOrNull gives null, and the required check presumably rejects it. Today isItemsValid returns false and nothing more can be learned from it. Afterwards it still returns false, and the detailed function returns a map with the single key 1 and the list containing FREQUENCY.

For the main page, take items that all pass, showAdditionalOptional true and haveAdditional null. Today countryValid is false, so isPageValid is false. Afterwards isPageValid is still false, the list of failing items is empty, and the new answer check returns true. With showAdditionalOptional false, that check returns false whatever haveAdditional holds, and isPageValid depends on the items alone, as it does now. A haveAdditional of false still counts as an answer, because the comparison is only with null.

Tests should pin down that the Booleans agree with the details: isPageValid is true exactly when no main item fails and no answer is missing, and isItemsValid is true exactly when the map is non-null and empty. They should also cover a null page, an empty list, an entry that fails in more than one field, and a failing entry after a passing one, so that the index is checked. The results depend on currentPage in the same way as the single checks, so a test has to set it before asking. The comment at the top of the file mentions only the Booleans for whole pages, so it needs a sentence about the new answers.

@@ -2,7 +2,8 @@
  * Validates the fields of the main and additional SOW pages, reading per-key rules and the
  * additional rule from currentPage. Each field check first requires a value and only goes on to
  * length or number checks, through ifValid, when that passes. isPageValid and isItemsValid combine
- * the per-field results into one Boolean for a whole page.
+ * the per-field results into one Boolean for a whole page. invalidMainItems, isAdditionalAnswerMissing
+ * and invalidAdditionalFields tell which parts of a page are behind a negative answer.
  */
 package com.evdavio.feature.sow.ui
 
@@ -32,22 +33,50 @@
 
     fun isPageValid(page: MainPageUiState): Boolean {
         val itemsValid = page.items.all { validateLength(it).isValid() }
-        // The additional optional answer is only required when the page shows it; otherwise it
-        // counts as valid.
-        val countryValid = if (page.showAdditionalOptional) {
-            page.additionalOptional.haveAdditional != null
-        } else true
-        return itemsValid && countryValid
+        return itemsValid && !isAdditionalAnswerMissing(page)
+    }
+
+    /**
+     * Returns the main items that fail validateLength, in page order.
+     */
+    fun invalidMainItems(page: MainPageUiState): List<MainPageUiState.MainItem> {
+        return page.items.filterNot { validateLength(it).isValid() }
+    }
+
+    /**
+     * The additional optional answer is only required when the page shows it; otherwise it is
+     * never missing.
+     */
+    fun isAdditionalAnswerMissing(page: MainPageUiState): Boolean {
+        return page.showAdditionalOptional && page.additionalOptional.haveAdditional == null
     }
 
     fun isItemsValid(page: AdditionalPageUiState?): Boolean {
         // A missing page counts as invalid, but an empty list passes, since all returns true when
         // there are no elements.
         val items = page?.listAdditional ?: return false
-        // Every check runs for each entry, even after one has failed
-        return items.all {
-            validateSource(it.source).isValid() and validateAmount(it.amount).isValid() and validateFrequency(it.frequency).isValid()
-        }
+        return items.all { invalidFields(it).isEmpty() }
+    }
+
+    /**
+     * Maps the index of each failing entry in listAdditional to the fields that fail in it.
+     * Returns null when there is no list, which isItemsValid counts as invalid.
+     */
+    fun invalidAdditionalFields(page: AdditionalPageUiState?): Map<Int, List<AdditionalField>>? {
+        val items = page?.listAdditional ?: return null
+        return items.withIndex()
+            .map { (index, entry) -> index to invalidFields(entry) }
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .toMap()
+    }
+
+    private fun invalidFields(entry: AdditionalPageUiState.Additional): List<AdditionalField> {
+        // Every check runs for the entry, even after one has failed
+        return listOfNotNull(
+            AdditionalField.SOURCE.takeUnless { validateSource(entry.source).isValid() },
+            AdditionalField.AMOUNT.takeUnless { validateAmount(entry.amount).isValid() },
+            AdditionalField.FREQUENCY.takeUnless { validateFrequency(entry.frequency).isValid() },
+        )
     }
 
     fun validateLength(item: MainPageUiState.MainItem): ValidationResult {
@@ -78,4 +107,9 @@
         // out-of-range index. That null then goes to the required check.
         return RequiredValidations.validateRequired(item.items.getOrNull(item.selected ?: -1))
     }
+
+    /**
+     * The fields of an additional entry that are validated separately.
+     */
+    enum class AdditionalField { SOURCE, AMOUNT, FREQUENCY }
 }
